Each stats sample is written to a table whose name ends in a month_day_year date. That date always comes from the clock when the sample is processed, not from the sample's own time. A sample taken just before midnight but processed just after it is therefore stored in the next day's table, apart from the rest of its day. Users need a way to have the table date follow the sample's time instead. Existing callers must see no change unless they ask for it. Numeric and configuration samples must follow the same rule.

Today both storing paths build the target table name the same way. They take the name from PolledData, strip every '%', and append the result of getStatsTableSuffix(). That method calls Calendar.getInstance() and formats month, day and year from it. Its comment already says so: "It uses the processing day, not the sample's time." The sample's own time, statisticsTime from statisticsModel.getTime(), is read in both paths. It is passed to the DAO as a column value but never used for the table name.

This causes a problem at midnight. Samples are collected, queued and processed later, and a sample often sits for a few seconds before it reaches this helper. Take a sample stamped 23:59:50 on 7 March 2024 that is processed at 00:00:05 on 8 March 2024. The table name gets the suffix "3_8_2024". Its statisticsTime still says the 7th. Anything that reads one day's data from one day's table will miss it, and the 8th's table holds a row from the 7th. The gap grows with the processing delay, for example after a backlog or a restart.

I don't want to switch everything over to sample time. The processing-day rule is what every existing caller gets. The tables for each day are probably created or pruned by a daily job elsewhere, and that job probably assumes writes only go to "today". A sample with a stale or wrong time stamp could then be aimed at a table that has already been dropped, or has never existed. So this has to be an option, off by default. A constructor that takes no arguments keeps its exact current behaviour. The IBM SVC performance helper builds this class with new StatisticsHelperImpl() and will see no difference.

For the option itself, I add a boolean field, useSampleTimeForTableSuffix, which is false unless set. I add a second constructor that takes the flag, and the no-argument constructor delegates to it with false. That way the DAO and the threshold helper are still created in one place. I also add a getter and setter pair, so a caller that already holds a helper can switch the rule without building a new one. A system property or config lookup would be another way in. This file reads no settings today, though, and inventing a key name is worse than letting the owner of the helper decide.

The core of the change is getStatsTableSuffix. It now takes the sample time. It starts from Calendar.getInstance() as before. When the option is on and the time is positive, it moves the calendar to that instant with setTimeInMillis. The formatting of month, day and year moves into a small formatStatsTableSuffix(Calendar) method, so the M_D_YYYY layout is written only once. The layout stays exactly as it is: the Calendar.MONTH + 1 adjustment, no zero padding, and the default time zone. Table names for the processing-day case are therefore the same as today.

Reading statisticsTime as milliseconds since the epoch is an inference. It is a long handed to the DAO as the sample's time column, which is probably epoch millis, as elsewhere in Java code. I still need to check this against what the collectors put into StatisticsModel. If it turned out to be seconds, every sample would land in a January 1970 table. That is one more reason the option stays off until someone turns it on on purpose.

Zero or negative times need handling. A model whose time was never set will probably carry 0. Using it would send the row to "1_1_1970", or the day before in zones west of UTC. When the option is on and the time is zero or less, I log a warning with the value and fall back to the processing day. That is the least surprising table to write into. I don't reject times in the future. Clock skew between collector and server is normal, and a future day's table may simply not exist yet. The caller who enables the option accepts that risk.

I considered, and rejected, converting the sample time to a particular zone. The processing-day rule uses the default zone, and the date column the DAO stores is probably interpreted in the same zone. Using the default zone for both keeps the two rules consistent. The only thing that differs between them is which instant gets formatted.

Both call sites change together, so numeric and configuration samples follow one rule. In processNumericStatistics the comment "Name from Poll Data table + Current Date M_D_YYYY" is no longer accurate. It now says the date is the processing day or the sample's day, as configured, and the call passes statisticsTime. In processConfiigurationStatistics the comment says the name "is built as for numeric stats". That stays true once the call there also passes statisticsTime, and I add that the same date rule applies. The threshold check and the order of threshold check, then store, are untouched.

The class comment claims values go into "a table named for the current date". That becomes false when the option is on, so I reword it. The new wording says the date is the processing day by default, or the sample's day when the helper is set to use the sample time, and it names the midnight case as the reason. The method comment on getStatsTableSuffix also gets rewritten. It stated flatly that the sample's time is not used.

Now the worked examples, using the midnight case above. Under the present lines the suffix is "3_8_2024", so the numeric sample goes to the PolledData name plus "3_8_2024". Under the new lines with the option off, it is still "3_8_2024". With the option on it becomes "3_7_2024", matching the sample's time stamp. A configuration sample with statisticsTime 0, processed on 8 March with the option on, logs the warning and still uses "3_8_2024".

Thread safety deserves a mention. The helper is probably shared by one performance collector and may be called from several threads. The flag is a plain boolean meant to be set when the helper is created. A call to the setter while samples are in flight could let a sample in progress see either value. Either value is a valid table choice, so I don't add synchronisation.

A test should pin down several things. A helper built with the no-argument constructor produces the processing-day suffix whatever statisticsTime says. With the flag on, a time from a known past day yields that day's M_D_YYYY with no zero padding, for example 7 March giving "3_7_2024". A time of 0 or below falls back to today. Numeric and configuration samples get the same suffix for the same time. Pinning the default time zone in the test avoids flakiness around midnight.

@@ -13,7 +13,10 @@
 
 /**
  * Routes a sample by which of its value maps has entries. It then looks up the poll id and the
- * table name in PolledData and stores the values into a table named for the current date.
+ * table name in PolledData and stores the values into a table named for a date. By default the
+ * date is the day the sample is processed. When the helper is set to use the sample time, the
+ * date is the day of the sample's own time stamp, so a sample taken just before midnight and
+ * processed just after it is stored with the rest of that day's samples.
  */
 public class StatisticsHelperImpl implements StatisticsHelper{
 	
@@ -22,9 +25,45 @@
 	private StatisticsDAO statisticsDAO;
 	private ThresholdHelper thresholdHelper;
 	
+	/**
+	 * When true, the date suffix of the stats table name is taken from the time of the sample
+	 * instead of the clock at processing time. Off by default.
+	 */
+	private boolean useSampleTimeForTableSuffix = false;
+	
 	public StatisticsHelperImpl() {
+		this(false);
+	}
+	
+	/**
+	 * Creates the helper and chooses where the date of the stats table name comes from.
+	 * 
+	 * @param useSampleTimeForTableSuffix true to name the table after the day of the sample time,
+	 *            false to name it after the day the sample is processed
+	 */
+	public StatisticsHelperImpl(boolean useSampleTimeForTableSuffix) {
 		statisticsDAO = new StatisticsDAOImpl();
 		thresholdHelper = new ThresholdHelperImpl();
+		this.useSampleTimeForTableSuffix = useSampleTimeForTableSuffix;
+	}
+	
+	/**
+	 * @return true if the date of the stats table name comes from the sample time, false if it
+	 *         comes from the processing day
+	 */
+	public boolean isUseSampleTimeForTableSuffix() {
+		return useSampleTimeForTableSuffix;
+	}
+	
+	/**
+	 * Chooses where the date of the stats table name comes from for samples processed after
+	 * this call.
+	 * 
+	 * @param useSampleTimeForTableSuffix true for the day of the sample time, false for the
+	 *            processing day
+	 */
+	public void setUseSampleTimeForTableSuffix(boolean useSampleTimeForTableSuffix) {
+		this.useSampleTimeForTableSuffix = useSampleTimeForTableSuffix;
 	}
 	
 	/**
@@ -101,8 +140,9 @@
 			
 			// A null or blank table name skips the threshold check as well as the insert.
 			if(statsTableName != null && statsTableName.trim().length() > 0){
-				// Stats Table Name construction - Name from Poll Data table + Current Date M_D_YYYY 
-				statsTableName = statsTableName.replace("%", "") + getStatsTableSuffix();
+				// Stats Table Name construction - Name from Poll Data table + Date M_D_YYYY, the
+				// date being the processing day or the sample's day as configured
+				statsTableName = statsTableName.replace("%", "") + getStatsTableSuffix(statisticsTime);
 				
 				// The threshold check sees the same converted map that is stored, so values that
 				// failed to parse are neither checked nor stored.
@@ -144,9 +184,9 @@
 
 			if(statsTableName != null && statsTableName.trim().length() > 0){
 				// The table name is built as for numeric stats: '%' is stripped and the date
-				// suffix is appended. Values are stored as strings, and no threshold check is
-				// made.
-				statisticsDAO.storeConfigurationStats(pollId, statsTableName.replace("%", "") + getStatsTableSuffix(), statisticsTime, configurationStatsMap);
+				// suffix is appended, following the same processing-day or sample-day rule.
+				// Values are stored as strings, and no threshold check is made.
+				statisticsDAO.storeConfigurationStats(pollId, statsTableName.replace("%", "") + getStatsTableSuffix(statisticsTime), statisticsTime, configurationStatsMap);
 			}else{
 				out.info("StatisticsHelperImpl.processConfiigurationStatistics] Stats Table name is null");
 			}
@@ -215,18 +255,44 @@
 	}
 	
 	/**
-	 * Builds month_day_year from the clock in the default time zone, with no zero padding; month
-	 * 3, day 7 gives "3_7_" plus the year. It uses the processing day, not the sample's time.
-	 */
-	private String getStatsTableSuffix() {
+	 * Builds the date suffix of the stats table name. By default it uses the processing day.
+	 * When the helper is set to use the sample time and that time is positive, it uses the day
+	 * of the sample time instead, read as milliseconds since the epoch. A sample time of zero or
+	 * less falls back to the processing day.
+	 * 
+	 * @param sampleTime the time of the sample
+	 * @return the date suffix for the stats table name
+	 */
+	private String getStatsTableSuffix(long sampleTime) {
+
+		Calendar dateInstance = Calendar.getInstance();
+
+		if (useSampleTimeForTableSuffix) {
+			if (sampleTime > 0L) {
+				dateInstance.setTimeInMillis(sampleTime);
+			} else {
+				out.warning("StatisticsHelperImpl.getStatsTableSuffix] Sample time is not set, using the current date : "
+						+ sampleTime);
+			}
+		}
+
+		return formatStatsTableSuffix(dateInstance);
+	}
+
+	/**
+	 * Builds month_day_year from the given calendar in its time zone, with no zero padding;
+	 * month 3, day 7 gives "3_7_" plus the year.
+	 * 
+	 * @param dateInstance the calendar holding the day to format
+	 * @return the date suffix for the stats table name
+	 */
+	private String formatStatsTableSuffix(Calendar dateInstance) {
 
 		String statsTableNameWithDate = "";
 
-		Calendar todayInstance = Calendar.getInstance();
-
-		int year = todayInstance.get(Calendar.YEAR);
-		int month = todayInstance.get(Calendar.MONTH) + 1;// Java month starts from zero index
-		int day = todayInstance.get(Calendar.DAY_OF_MONTH);
+		int year = dateInstance.get(Calendar.YEAR);
+		int month = dateInstance.get(Calendar.MONTH) + 1;// Java month starts from zero index
+		int day = dateInstance.get(Calendar.DAY_OF_MONTH);
 
 		statsTableNameWithDate = month + "_" + day + "_" + year;
 
